The back-fill test claims to show that a back-filled consumption order is listed among the back-fills. But that order is the only one in the backend, so a record list that mixed everyday orders and back-fills would pass too. The lookup of the order just submitted also works only when nothing was stored before it. The test should hold both kinds of order and show that each list keeps to its own, and the lookup should give the submitted order whatever came earlier. The refused-submit test should also confirm that no order was stored.

The back-fill test submits one order through the form, opens the record list from the title bar and waits for exactly one row. Its own comment gives the weakness away: only the back-fill order is stored, so one row is all any list could show. The wait holds whether the screen separates back-fills from everyday orders or ignores the distinction completely. The test name promises the separation, but the data never puts it to the test.

The obvious cure is to have an everyday order in the backend as well, and that runs into `stored()`. It always returns element 0 of `consumes`, which is the submitted order only while the array starts out empty. Suppose an everyday order dated 2024-03-06 is put there first and a back-fill for 2024-03-05 is then submitted. The present helper returns the 2024-03-06 order, so the check for 2024-03-05 fails even though the form has done its job. The helper has to be put right before the scenario can be.

I make `stored()` return the last element. With the two orders above the array size is 2, so it reads index 1 and finds the back-fill; with a single order it reads index 0, exactly as now, so a test that submits into an empty array sees no difference. This relies on the fake backend appending submitted orders. `consume` appends and says it stores an order as `consumeSet` does, so that is probably right, but the test should pin it. I therefore also check that there are two orders after the submit and that index 0 still carries 2024-03-06. If the backend ever put new orders in front, those checks would point straight at the cause.

I considered passing an index to `stored()`, or searching by date. An index makes every caller count the seeded orders by hand, and searching by date presumes the very value the test wants to verify. Taking the last element keeps the call as it is and matches what the name is meant to say. Since several places now need the array itself, a small `consumes()` accessor holds the path into the backend data, and `consume` uses it too.

For the seeded order I choose a date other than the back-fill's, so the row text tells the two apart. A list that ignored the flag would show two rows, and the wait for one row would never be satisfied; today the same faulty list shows one row and passes. I place the order just before the material is tapped, after the date has been picked, which is early enough because only the submit and the lists that follow matter here. A past date also keeps it clear of anything the form may do with today's record.

One list only covers half of the separation. The flag the form sends must also keep the back-fill out of the everyday list, so I open `ExpendRecordListActivity` with `from` 0 as well and expect a single row dated 2024-03-06. I also pin the submitted `sonList`: one tap on the second row should give material 2 with a count of 1. The low-stock test already treats that row as material 2, so the expectation rests on the same catalogue order.

The low-stock test has a related gap. It checks the toast, that the form stays open and that the stock of material 2 is still 3, yet an order could have been written without the stock being touched and nothing would notice. That test puts no order in place itself, so the array should still be empty at the end. A single check there covers all three refused attempts: no counts, no picture and too little stock.

Three comments would become false and need to follow. The class comment says tests either place orders directly or submit them, while the back-fill test now does both, the remark in `stored()` about index 0 no longer applies, and the back-fill test's comment that only the back-fill order is stored stops being true. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives the material-consumption screens end to end against the fake backend held in
  * `backend.data`: the entry form for today's record and for back-fill, the record list with its
- * date filter and detail, and the per-material usage totals with their detail. Tests either put
- * consumption orders straight into the backend's `wuliao.consumes` array with `consume` or submit
- * them through the form. They then assert both on what the screens show and on what the backend
+ * date filter and detail, and the per-material usage totals with their detail. Tests put
+ * consumption orders straight into the backend's `wuliao.consumes` array with `consume`, submit
+ * them through the form, or do both when a submitted order has to be told from an earlier one.
+ * They then assert both on what the screens show and on what the backend
  * stored, including the remaining stock. The static helpers `tap`, `text` and `attachAndSubmit`
  * are also used by the other material tests in this package.
  */
@@ -79,11 +80,16 @@
         ConfirmDialog.dialog.findViewById(R.id.dialog_confirm).performClick();
     }
 
+    /** All consumption orders the backend holds, oldest first. */
+    private JSONArray consumes() {
+        return backend.data.getJSONObject("wuliao").getJSONArray("consumes");
+    }
+
     /** Stores a consumption order of project 1 by the supervisor, as consumeSet does. */
     private void consume(String date, boolean backFill, long matterId, long number) {
         // Each call appends, and the id is the list size plus one, so on an empty list the first
         // call gets id 1, the second id 2, and so on.
-        JSONArray consumes = backend.data.getJSONObject("wuliao").getJSONArray("consumes");
+        JSONArray consumes = consumes();
         consumes.add(JSON.parseObject("{'id':" + (consumes.size() + 1) + ",'orderNo':'XH','projectId':1,'employeeId':2,'distributionTime':'"
                 + date + "','file':'/upload/a.png','repairFlag':" + backFill + ",'sonList':[{'matterId':" + matterId + ",'number':" + number + "}]}"));
     }
@@ -95,9 +101,10 @@
     }
 
     private JSONObject stored() {
-        // Always index 0, which is the order a test has just submitted only because these tests
-        // hold no consumption before they submit.
-        return backend.data.getJSONObject("wuliao").getJSONArray("consumes").getJSONObject(0);
+        // A submitted order goes behind those already stored, so the last one is the order a test
+        // has just submitted, whatever it put there with consume before.
+        JSONArray consumes = consumes();
+        return consumes.getJSONObject(consumes.size() - 1);
     }
 
     @Test
@@ -132,18 +139,31 @@
         assertEquals(LocalDate.now().minusDays(1).toString(), repairDate.getEditText());
         repairDate.findViewById(R.id.liner_mask).performClick();
         pickDate(2024, 3, 5);
+        // An everyday order of another date is already stored, so that the lists below have
+        // something to keep apart from the back-fill.
+        consume("2024-03-06", false, 1, 1);
         tap(form, R.id.matter_list, 1, R.id.tv_more);
         attachAndSubmit(form, R.id.attachment_list, R.id.btn_confirm);
         waitForToast("数据提交成功");
+        // The submit adds one order behind the everyday one and leaves that one in place.
+        assertEquals(2, consumes().size());
+        assertEquals("2024-03-06", consumes().getJSONObject(0).getString("distributionTime"));
         assertEquals("2024-03-05", stored().getString("distributionTime"));
         assertTrue(stored().getBooleanValue("repairFlag"));
+        assertEquals("[{\"matterId\":2,\"number\":1}]", stored().getString("sonList"));
 
         ((ViewGroup) form.findViewById(R.id.title_bar)).getChildAt(2).performClick();
         ExpendRecordListActivity list = follow(form, ExpendRecordListActivity.class);
         RecyclerView rows = list.findViewById(R.id.recyclerView);
-        // Only the back-fill order is stored, so exactly one row is expected.
+        // Two orders are stored but only one is a back-fill, so exactly one row is expected.
         waitUntil(() -> rows.getChildCount() == 1);
         assertEquals("2024-03-05", text(rows, 0, R.id.date_tv));
+
+        // The everyday list in turn shows the other order and leaves the back-fill out.
+        ExpendRecordListActivity everyday = Robolectric.buildActivity(ExpendRecordListActivity.class, new Intent().putExtra("from", 0)).setup().get();
+        RecyclerView everydayRows = everyday.findViewById(R.id.recyclerView);
+        waitUntil(() -> everydayRows.getChildCount() == 1);
+        assertEquals("2024-03-06", text(everydayRows, 0, R.id.date_tv));
     }
 
     @Test
@@ -165,6 +185,8 @@
         // A refused submit leaves the form open so the counts can be changed.
         assertFalse(form.isFinishing());
         assertEquals(3, stock(2));
+        // None of the three refused submits may leave an order behind.
+        assertEquals(0, consumes().size());
     }
 
     @Test
